Store brochure lists come back wrong. The store screen asks for a store's brochures by passing the store id first, then the page number, then the page size. The store fetch expects the page first and the store id third, so the request goes out with the store id as the page, the page number as the page size, and the page size as the store id. The user sees another store's brochures, one per page, or nothing. The store fetch should accept its arguments in the order the store screen uses. Its query should also come out in a fixed, predictable order, as the plain brochure list's query already does.

Today `fetchStoreBrochures` takes `int page, int perPage, int storeId, String date`. It builds a `hashMapOf` with the keys `page`, `per_page`, `store_id` and `date`, and sends a GET to `v1.1/brochures`. The method itself is consistent: each key gets the matching parameter. The problem comes from how it is called. The store view model calls it as `fetchStoreBrochures(storeId, pageNumber, pageSize, date, ...)`, so the store id comes first. All three leading parameters are plain `int`s, so the compiler accepts the call and the values simply land in the wrong slots.

Take the store screen asking for store 15, page 1, 20 per page. The present lines produce `page=15`, `per_page=1`, `store_id=20`, plus the date. The server returns the fifteenth one-item page of store 20's brochures. Usually that is empty, and when it isn't, it is the wrong store. Infinite scrolling makes it worse: the next page request carries `per_page=2`, then `3`, and so on, while `page` stays at the store id.

I can fix this on either side. Changing the view model means touching another class. Changing the API's parameter order to store id, page, page size, date matches how the one place in the program that uses this method already calls it. It also reads naturally: the store scopes the listing, and the pagination follows. The other paged methods in this class put `page, perPage` first because they have no scoping id, so a store-first order does not break a pattern among methods that scope by something. I am keeping the method name and the overall arity, so existing call sites still compile. The store call site starts getting the right data without being touched. As far as I can tell that view model is the only caller. Anything else calling with the old order would also still compile but would now be wrong, so that has to be checked. Nothing else in the program appears to call it.

Since ints cannot protect the order, I also want the order written down where a caller reads it. I am adding `@param` lines to the Javadoc that tie each parameter to the query key it becomes: `storeId` to `store_id`, `page` to `page`, `perPage` to `per_page`, `date` to `date`. This does not change behaviour, but it makes the next person reading a call site see the mapping without opening the method body.

The second weakness is in the same request. The existing comment says outright that `hashMapOf` does not keep insertion order, so the four query parameters come out in no fixed order. `fetchBrochures` and `fetchFeaturedBrochures` already use `mapOf`, which keeps insertion order. The comment in `fetchBrochures` relies on that to describe the exact query string. For the store request, the unfixed order makes the URL awkward to assert in a test. It also makes it hard to tell from a logged request which value went where, and that is exactly the kind of confusion behind the first bug. Switching to `mapOf` with the keys in the order `page`, `per_page`, `store_id`, `date` gives a stable query. The key set stays the same, so the server sees the same parameters it always did, and only their order in the URL becomes predictable. I keep the same key names and the GET method. The request stays on `v1.1/brochures` and keeps `StoreBrochuresCallback`, so nothing the server or the response parsing depends on moves.

I considered leaving `hashMapOf` and only reordering the parameters. But the comment above the map would then still describe an unfixed order, and the store request would stay the odd one out among the three list fetches on the same path. The `fetchBrochures` comment says those three share the path and differ only in their query keys, so building them the same way is the natural reading of the code. I also considered renaming parameters or adding a store-specific request type. That goes beyond a bug fix and would touch callers for no gain.

With the new lines, the same call for store 15, page 1, 20 per page produces `?page=1&per_page=20&store_id=15&date=...`, with each value sent through `toString` as the other `mapOf` requests are. Loading page 2 gives `page=2&per_page=20&store_id=15`, so scrolling walks the right store's pages at a constant page size.

Edge cases are few. `date` is still checked for null, and so is `completion`. An int store id of 0 or a negative page is passed through exactly as before, and I am not adding range checks, because that would be a separate change. Key order inside the query should be irrelevant to the server, so the switch to an ordered map carries no protocol risk.

I also have to replace the comment above the map, because it claims the order is not fixed. The new comment states that `mapOf` keeps insertion order as in `fetchBrochures`, and gives the resulting query for an example. The file header and the comment in `fetchBrochures` about the shared path stay true.

A test should build the request through a fake `AccountRepository` and call `fetchStoreBrochures(15, 1, 20, "2026-12-15 00:00:00", ...)`. It should assert that the captured request's params, iterated in order, are `page=1`, `per_page=20`, `store_id=15`, `date=2026-12-15 00:00:00`, and that the method is GET on `v1.1/brochures`. A second call with page 2 should change only `page`. That pins both the argument mapping and the stable ordering.

@@ -122,20 +122,25 @@
 
     /**
      * Fetch store brochures
+     *
+     * @param storeId store whose brochures are listed, sent as store_id
+     * @param page page number, sent as page
+     * @param perPage page size, sent as per_page
+     * @param date reference date, sent as date
      */
     public final void fetchStoreBrochures(
-        int page,
-        int perPage,
         int storeId,
+        int page,
+        int perPage,
         String date,
         kotlin.jvm.functions.Function3<? super List<Brochure>, ? super Pagination, ? super Exception, Unit> completion
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
 
-        // hashMapOf does not keep insertion order, so the order of the four query parameters is
-        // not fixed.
-        Map<String, Object> params = MapsKt.hashMapOf(TuplesKt.to("page", page), TuplesKt.to("per_page", perPage), TuplesKt.to("store_id", storeId), TuplesKt.to("date", date));
+        // mapOf keeps insertion order, as in fetchBrochures, so store 15 on page 1 with 20 per page
+        // gives ?page=1&per_page=20&store_id=15&date=...
+        Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("page", page), TuplesKt.to("per_page", perPage), TuplesKt.to("store_id", storeId), TuplesKt.to("date", date));
 
         ApiRequest request = new ApiRequest(
             "v1.1/brochures",
